Tests can take the device offline with the shared game helpers, but nothing can bring the network back. Tests therefore cannot cover what happens when a player reconnects, such as billing or cloud saves working again after an outage. The helpers should be able to restore the network that was taken away. A network dropped in one test must not carry over into the next.

Today dropNetwork fetches the ConnectivityManager from the activity and sets its shadow's active network info to null, so Constants.checkConnection reports no connection. Nothing keeps the NetworkInfo that was active before. After a drop, getActiveNetworkInfo returns null for the rest of the test. A test can check how the game behaves offline, as the billing and bundle tests do, but it cannot check the path where the connection comes back.

The simplest fix stays within what the helper already does. dropNetwork can read getActiveNetworkInfo before clearing it and keep that object in a static field. A new restoreNetwork can then hand the same object back through setActiveNetworkInfo. I prefer this to building a fresh connected NetworkInfo through Robolectric's factory methods. Giving back the exact object the device had keeps its type and state as they were, and it needs no guess about what a "connected" network should look like.

Repeated calls are the main edge case. If a test drops the network twice, the second call would read null and overwrite the saved network, so restoring would leave the device offline. dropNetwork therefore saves the active info only when it is non-null. Calling restoreNetwork with nothing saved is a mistake in the test. Setting null silently would hide that, so restoreNetwork throws an IllegalStateException instead. After a successful restore the saved network is cleared, and a later drop captures whatever is active then.

The helpers' state is static, like mark. Without a reset, a network dropped and never restored in one test would survive into the next test's Game class. Robolectric probably gives each test fresh system services, so that stale NetworkInfo would belong to another test's ConnectivityManager. start() already begins every test, so it clears the saved network before building the launcher. The new field needs an import of android.net.NetworkInfo. Existing callers of dropNetwork see no difference, because it still leaves the active network null.

Take a test that calls dropNetwork and then wants the connection back. Today getActiveNetworkInfo stays null and checkConnection stays false. With the change, calling restoreNetwork after the drop makes getActiveNetworkInfo return the same object it returned before the drop, so the connection check passes again. If the test calls dropNetwork twice before restoreNetwork, the first saved network is still the one given back. If a test calls restoreNetwork after start without any drop, it fails at once with the exception. A test for this should drop, confirm the active info is null, restore, and check that the returned info is the one captured before the drop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,8 +26,13 @@
 final class Game {
     static Intent launchIntent;
     private static int mark;
+    // The network dropNetwork took away, kept so restoreNetwork can give it back.
+    private static NetworkInfo droppedNetwork;
 
     static AppActivity start() {
+        // A network dropped in an earlier test belongs to that test's ConnectivityManager, so it
+        // is forgotten here.
+        droppedNetwork = null;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The intent the launcher started, with its ASSETS_PATH extra, is reused so AppActivity
         // receives what Android would give it.
@@ -62,8 +68,23 @@
 
     static void dropNetwork(AppActivity activity) {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a real network is kept, so dropping twice does not replace it with null.
+        NetworkInfo active = network.getActiveNetworkInfo();
+        if (active != null) {
+            droppedNetwork = active;
+        }
         // With no active network, Constants.checkConnection returns false.
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network dropNetwork took away, as when the device reconnects. */
+    static void restoreNetwork(AppActivity activity) {
+        if (droppedNetwork == null) {
+            throw new IllegalStateException("restoreNetwork called without a dropped network");
+        }
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(droppedNetwork);
+        droppedNetwork = null;
     }
 
     static void idle() {
